The per-frame sync reading in MediaClockSync is a hot path, and no test guards its steady state. A reading at unchanged speed should only track the renderer's position. It should never report parameters again or push them back into the renderer clock. Otherwise silent per-frame overhead could go unnoticed.

getPositionUsWithSync is the call a playback loop makes on every iteration while a renderer clock drives. The current tests check that a speed change made by the renderer is reported once across two readings. They also check that the applied speed is copied into the standalone clock. Two things are not pinned down. One is how the reading behaves over many iterations at an unchanged speed. The other is whether a reading ever calls back into the renderer's setPlaybackParameters. Such a call could be expensive for a real renderer. A sync that pushed the standalone parameters into the renderer on each reading would still pass every existing case.

I want to count what the renderer is asked to do, not measure time. A timing test would be flaky, and the real cost lies in redundant work that the test double can observe. So ClockRenderer gets an int counter that goes up on each setPlaybackParameters call. Its return value and its cap at 2 stay as they are. I record the counter right after the explicit setPlaybackParameters call and compare against that value. I do not assert an absolute number, because onRendererEnabled may legitimately hand the standalone parameters to the renderer, and that is not the point here.

The new case enables one ready, non-ended renderer and requests speed 1.5. The renderer applies 1.5 because that is under its cap of 2. It then performs a thousand readings, each with a new renderer position. For i = 1 the renderer sits at 1_000 µs and the reading must give 1_000. For i = 1_000 it must give 1_000_000, since the renderer drives, as the existing tests already show. After the loop, reported must still be exactly the one applied value, as in rendererClockDecidesTheParameters. The counter must equal the recorded value, and the standalone clock must still hold 1.5.

No existing check is loosened. The counter only observes calls, so the other tests see the same applied parameters as before.

@@ -31,6 +31,7 @@
         boolean ended;
         boolean ready = true;
         boolean readToEnd;
+        int setCalls;
 
         public MediaClock getMediaClock() { return this; }
         public boolean isEnded() { return ended; }
@@ -40,9 +41,27 @@
         public PlaybackParameters getPlaybackParameters() { return parameters; }
 
         public PlaybackParameters setPlaybackParameters(PlaybackParameters requested) {
+            setCalls++;
             parameters = new PlaybackParameters(Math.min(requested.speed, 2f));
             return parameters;
         }
+    }
+
+    @Test
+    public void steadySyncReadingsOnlyTrackThePosition() throws Exception {
+        ClockRenderer renderer = new ClockRenderer();
+        sync.onRendererEnabled(renderer);
+        PlaybackParameters applied = sync.setPlaybackParameters(new PlaybackParameters(1.5f));
+        int callsAfterSet = renderer.setCalls;
+        for (int i = 1; i <= 1_000; i++) {
+            renderer.positionUs = i * 1_000L;
+            assertEquals(i * 1_000L, sync.getPositionUsWithSync());
+        }
+        // A thousand readings at an unchanged speed neither report again nor push the parameters
+        // back into the renderer; the standalone clock keeps the applied 1.5.
+        assertEquals(List.of(applied), reported);
+        assertEquals(callsAfterSet, renderer.setCalls);
+        assertEquals(applied, sync.standaloneClock.getPlaybackParameters());
     }
 
     @Test
